The method selection page and its Details dialog can only be used with the mouse. When the page has a displayer, a double click on an algorithm moves the wizard on, but pressing Enter on the selected entry does nothing. The Details button has no keyboard shortcut. The details dialog cannot be closed with Escape. Its description pane is editable, so stray keystrokes change the text being read. Keyboard users should be able to pick a method and move on, open the details, read them and close them again, all without the mouse.

The page builds a single-selection list of algorithms and wires two ways of acting on it. A selection listener turns the Details action on or off, depending on whether the manager has a description reference for the chosen algorithm. A mouse listener reacts to double clicks when a displayer was given. It takes the index under the pointer, returns if that index is -1 or the model holds null there, scrolls the entry into view and calls WizardUtils.gotoNextPage. Nothing equivalent is reachable from the keyboard. A user who arrows down to an entry and presses Enter gets no response from the list. The Details button has to be reached by tabbing.

The details dialog has the same gap. It is a plain non-modal JDialog whose only way out is the Close button, which disposes it. Escape does nothing. The JEditorPane that shows the loaded document keeps Swing's default of being editable. Someone scrolling it with the keyboard can therefore type into the description, and in a read-only help view that is simply wrong.

For Enter in the list, I want exactly the double-click behaviour, so the logic should not be written twice. I'll move the body of the double-click handler into one protected method, advanceFrom(int index). It keeps every guard it has now: no displayer means no action, index -1 means no action, a null element means no action. If all guards pass, it scrolls the entry into view and goes to the next page. The mouse listener still filters on a click count of 2 and then hands it the index from locationToIndex. The Enter binding hands it getSelectedIndex. The display null check moves from the mouse listener into the method, so double-click behaviour does not change.

The Enter binding goes on the list's WHEN_FOCUSED input map and action map rather than through a KeyListener. A key binding is the Swing way to attach an action to a component. It takes precedence over the root pane's default-button binding, which is registered for the whole window. That precedence is also the reason to register the binding only when display is not null. The only caller I know of constructs the page with a null displayer. In that case nothing should swallow Enter, and it should keep reaching whatever default button the surrounding wizard dialog defines. The display field is assigned before init runs in the constructor, so init can test it. The field's comment currently says only that double-clicking does nothing without a displayer, and it has to mention Enter as well.

With a displayer present and nothing selected, pressing Enter in the list calls advanceFrom(-1), which returns at once. The key is consumed, but that is the same as a double click on empty space, and the wizard would refuse to advance anyway because validateContents reports "Please select a method" for index -1.

Take a list with three algorithms and a displayer, with the second entry selected. Today, pressing Enter while the list has focus gives index 1 from getSelectedIndex, but no code looks at it and the wizard stays put. With the new lines, advanceFrom(1) finds a non-null element, calls ensureIndexIsVisible(1) and WizardUtils.gotoNextPage(display). That is the same path a double click on row 1 takes now. With a null displayer the binding never exists, so Enter behaves as it does today.

For Details, the simplest keyboard access is a mnemonic on the existing moreAction. Setting Action.MNEMONIC_KEY to KeyEvent.VK_D makes the JButton built from the action underline the D and answer to Alt+D. Because it is a property of the action, it follows the enabled state that the selection listener already manages. When the selected algorithm has no description reference, Alt+D does nothing, just as the button cannot be clicked. I prefer this to a separate list key binding that calls showMore. A separate binding would bypass the enabled check and would have to repeat the null-selection test that actionPerformed already does. I set the mnemonic in init next to the existing setEnabled(false) call, because the action is defined as a field initialiser and init is where it is configured.

In showMore, the editor pane is only added when loading succeeded. Inside that branch I make it non-editable before putting it into the scroll pane. That keeps the caret and keyboard scrolling working while stopping keystrokes from changing the text. The branch stays as it is otherwise. A failed load still leaves descPane null and the dialog shows only the heading and Close.

To close the dialog with Escape, I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is inside the dialog, including in the editor pane. The bound action disposes the dialog exactly like the Close listener does. The binding sits right after the Close listener and before the button bar is built, while the final dialog variable is in scope. I bind on the root pane rather than on descPanel because the content pane is replaced by setContentPane. The root pane is the stable ancestor of everything in the window.

I deliberately do not make Close the default button. The non-editable editor pane probably still has Enter bound in its own keymap. That binding would win while the pane has focus, so Enter would only sometimes close the dialog, and that is more confusing than leaving Enter alone.

The new calls need imports for KeyEvent, Action, JComponent and KeyStroke. All of them come from the JDK, and the file already leans on java.awt.event and javax.swing. Names that other code may use are unchanged. The constructor signature is the same, methodList is still named "algorithm", and valueFrom and validateContents are untouched, so the caller that passes null gets the same page as before.

A test should pin down several cases. With a displayer and a selected entry, firing the list's "gotoNextPage" action advances the wizard, and with no selection it does not. With a null displayer, the list's input map has no Enter entry. moreAction carries VK_D as its mnemonic. In the details dialog, the editor pane reports isEditable() false, and dispatching Escape through the root pane's input map disposes the dialog.

@@ -19,19 +19,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -60,7 +64,7 @@
 		
 	};
 	/**
-	 * May be null, and then double-clicking does nothing.
+	 * May be null, and then double-clicking does nothing and Enter in the list is not bound.
 	 */
 	private WizardDisplayerImpl display;
 	
@@ -89,11 +93,25 @@
 		descPanel.setLayout(new FormLayout("2dlu,f:d:g,2dlu", "2dlu,p,4dlu,f:d:g,4dlu,p,2dlu"));
 		CellConstraints cc = new CellConstraints();
 		descPanel.add(new JLabel("Extended Description"), cc.xy(2,2));
-		if(descPane != null) descPanel.add(new JScrollPane(descPane),cc.xy(2, 4));
+		if(descPane != null){
+			// read-only, so keys typed while reading cannot change the shown document
+			descPane.setEditable(false);
+			descPanel.add(new JScrollPane(descPane),cc.xy(2, 4));
+		}
 		// The owner is the nearest enclosing JDialog, found by walking up from this page.
 		final JDialog dialog = new JDialog((JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, this), "Algorithm Details");
 		final JButton close = new JButton("Close");
 		close.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+				
+			}
+			
+		});
+		// Escape anywhere in the dialog closes it like the Close button does.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDetails");
+		dialog.getRootPane().getActionMap().put("closeDetails", new AbstractAction(){
 
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
@@ -115,10 +133,26 @@
 		
 	}
 	
+	/**
+	 * Moves the wizard to the next page for the entry at index, as long as a displayer was given
+	 * and the index points at an entry. Shared by double-clicking and pressing Enter in the list.
+	 */
+	protected void advanceFrom(int index){
+		if(display == null) return;
+		// an empty list has no index to open
+		if(index == -1) return;
+		Object item = methodList.getModel().getElementAt(index);
+		if(item == null) return;
+		methodList.ensureIndexIsVisible(index);
+		WizardUtils.gotoNextPage(display);
+	}
+	
 	protected void init(){
 		CellConstraints cc = new CellConstraints();
 		JLabel description = new JLabel("<html>Select the Method you want to use.</html>");
 		moreAction.setEnabled(false);
+		// Alt+D opens the details while the action is enabled.
+		moreAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_D));
 		methodList = new AlgorithmList();
 		methodList.setName("algorithm");
 		methodList.setCellRenderer(new AlgorithmListCellRenderer());
@@ -141,18 +175,24 @@
 		});
 		methodList.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
-				// Reacts only to double clicks, and only when a displayer was given.
-				if(e.getClickCount() == 2 && display != null){
-					int index = methodList.locationToIndex(e.getPoint());
-					// an empty list has no index to open
-					if(index == -1) return;
-					Object item = methodList.getModel().getElementAt(index);
-					if(item == null) return;
-					methodList.ensureIndexIsVisible(index);
-					WizardUtils.gotoNextPage(display);
+				// Reacts only to double clicks; advanceFrom ignores them without a displayer.
+				if(e.getClickCount() == 2){
+					advanceFrom(methodList.locationToIndex(e.getPoint()));
 				}
 			}
 		});
+		if(display != null){
+			// Enter in the list does what a double click does. Without a displayer the key is left
+			// alone so it still reaches the dialog's default button.
+			methodList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "gotoNextPage");
+			methodList.getActionMap().put("gotoNextPage", new AbstractAction(){
+
+				public void actionPerformed(ActionEvent e) {
+					advanceFrom(methodList.getSelectedIndex());
+				}
+				
+			});
+		}
 		JButton more = new JButton(moreAction);
 		// Columns are margin, a growing column, a preferred-width column for the button, and
 		// margin. The text and the list span both content columns, and Details sits under the list
